The village clinic status screen repeats itself where mistakes are easy to make. The steps that start location broadcasts are written out three times: on opening the screen, on taking a photo and on refreshing GPS. The submit action carries two copies of the same request behind two conditions, one of which tests latitude twice. A fix to one copy can easily miss the others. Please have each of these sequences live in one place, with no change for the user: same permission prompts, messages, submitted fields and rules for when a record may be sent.

The awkward part of this screen is the handling of location. Three places build an IntentFilter for "DATA", choose between ReceiverRegistrar.registerReceiver and the plain registerReceiver by SDK version, and then start FusionBroadCast. These are the photo click, the GPS refresh and the startup code. Nothing differs between the three sequences except their indentation.

The photo and refresh clicks share even more than that. Both check permissionsNeeded, call AppUtils.refreshLocation, run the sequence above, and otherwise request permissions under code 111 and show the "Please Grant required app permissions!!" toast. Apart from what surrounds them, the two blocks match line for line. If someone changes the registration, for instance to move the version threshold, they have to find all three copies, and a missed one would only show up on a particular path through the screen.

Submit has the same problem in another form. One branch handles a reason of "7" and a second handles a non-empty latitude, yet both fill the same LinkedHashMap with the same keys in the same order and both end in sendRequest(3, submitBody). The second condition is also odd: it reads !this.latitude.equals("") || !this.latitude.equals(""), so the right-hand side can never change the outcome. A new field in the record would have to be added twice, and forgetting one copy would make the data sent depend on the reason.

For location I want two layers rather than one. The inner one, startLocationBroadcasts, rebuilds dataFilter, registers dataReceiver and starts the service. The outer one, refreshLocationOrAskPermissions, holds the permission check, the refresh and the request for missing permissions. The clicks call the outer method and startup calls only the inner one.

The tempting alternative is a single method for all three places, but startup really does differ. It requests AppUtils.PERMISSIONS, while the clicks work with permissionsNeeded, and its granted branch goes straight to building the filter without calling AppUtils.refreshLocation. Forcing it through the shared click path would alter which permissions are asked for and add a refresh when the screen opens. I could pass the list and a flag as parameters, but that hides a real difference behind a boolean, so I prefer to keep the permission decision in onCreate and share only the part that is truly common.

Exceptions deserve care, because the clicks depend on them. In the photo path a failure in this sequence is caught, shown as a GPS error, and then control reaches the following block, whose condition accepts both the photo and the refresh id and tries again. If the new methods caught anything themselves, that retry would vanish and openCamera would run where today it is skipped. So neither method has a try of its own, and whatever is thrown passes up to the caller just as it does from the inline code.

That leaves one compile-time point. The inline calls sit inside blocks that catch Exception, which would also accept checked exceptions. The new methods declare none, so refreshLocation, the registrar and the permission helper must not declare any either. That is probably the case for utility calls of this sort, and the compiler will settle it at once if it is not.

The camera is opened after the permission step whatever its result, so it starts even while a permission request is pending. That may be questionable, but it is present behaviour and not something to settle in a tidy-up. The call to openCamera and the return stay where they are. Only the comment above them needs rewording, since it speaks of both branches and there are no longer branches beside it.

For submit, the simplest form is one condition, reason.equals("7") || !latitude.equals(""), in front of the one remaining body. I considered moving the body into a method and calling it from two branches, but once the conditions are joined there is only one caller, and an extra method would add a name without removing anything. The comment above the condition, that "7" skips the coordinate check and any other reason needs a non-empty latitude, describes the joined test exactly.

The doubled latitude test suggests that its author perhaps meant to look at longitude in one half. I am not acting on that guess. With an or, checking longitude as well would let a record through with a longitude and no latitude, and with an and it would reject some records that are accepted today. Either would be a change in the rule, so I keep the rule the code really enforces and just state it once.

Some values make the equivalence concrete. With reason "7" and latitude "", the present code takes the first branch and sends request 3 with empty coordinates. The joined condition is true on its left side and sends the same body. With reason "3", latitude "17.4" and longitude "78.5", the present code fails the first test and passes the second. The joined condition passes on its right side and sends those same coordinates.

The negative case matters just as much. With reason "" and latitude "", neither of the present branches applies, so the user gets the "Please check the GPS" toast. Under the joined condition both sides are false and the same toast appears. With latitude "17.4" and an empty longitude, the record is sent today and is still sent afterwards, which is precisely the looseness I am choosing not to touch.

Nothing outside this class should notice. The view click listener calls onViewClicked, and that method keeps its signature and its handling of every id. Both new methods are private, so they add nothing that other classes could come to depend on. dataFilter and dataReceiver keep their names, and the filter is still a fresh one on each registration. Repeated registration of the same receiver on successive clicks also goes on as before; whether that is desirable is a separate question.

Tests should pin down the paths rather than the new methods. For submit, the four combinations above are enough: "7" without coordinates, another reason with a latitude, neither, and a latitude without a longitude, checking the request code and the full set of body keys. For location, I would check that a refresh click with permissions held refreshes, registers for "DATA" and starts FusionBroadCast, and that without them it requests permissionsNeeded under 111. One more case should make the first registration throw during a photo click and confirm that the GPS error toast appears, the second attempt runs and the camera stays closed. At startup, the granted path should register and start the service without calling refreshLocation.

@@ -236,6 +236,36 @@
     }
 
 
+    /**
+     * Rebuilds dataFilter, registers dataReceiver for "DATA" and starts FusionBroadCast. Callers
+     * check permissions first, because onCreate and the clicks check different lists.
+     */
+    private void startLocationBroadcasts() {
+        dataFilter = new IntentFilter();
+        dataFilter.addAction("DATA");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ReceiverRegistrar.registerReceiver(this, dataReceiver, dataFilter);
+        } else {
+            registerReceiver(dataReceiver, dataFilter);
+        }
+        startService(new Intent(this, FusionBroadCast.class));
+    }
+
+    /**
+     * Shared by the photo and GPS-refresh clicks: refreshes the location and starts the broadcasts
+     * when permissionsNeeded are held, otherwise asks for them under code 111. Exceptions are left
+     * to the caller, which reports them as a GPS error.
+     */
+    private void refreshLocationOrAskPermissions() {
+        if (PermissionHelper.hasPermissions(this, permissionsNeeded)) {
+            AppUtils.refreshLocation(this);
+            startLocationBroadcasts();
+        } else {
+            PermissionHelper.requestPermissions(this, 111, permissionsNeeded);
+            AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
+        }
+    }
+
     public void requestLocation() {
         // Builds and connects a Play services client with this activity as both connection and
         // failure listener; those callbacks are empty, so the client is used only for the settings
@@ -347,22 +377,8 @@
             try {
                 photo_preview.setVisibility(View.GONE);
                 photo_preview.setBackground(getResources().getDrawable(R.drawable.rounded_green));
-                if (PermissionHelper.hasPermissions(this, permissionsNeeded)) {
-                    AppUtils.refreshLocation(this);
-                    dataFilter = new IntentFilter();
-                    dataFilter.addAction("DATA");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        ReceiverRegistrar.registerReceiver(this, dataReceiver, dataFilter);
-                    } else {
-                        registerReceiver(dataReceiver, dataFilter);
-                    }
-                    startService(new Intent(this, FusionBroadCast.class));
-
-                } else {
-                    PermissionHelper.requestPermissions(this, 111, permissionsNeeded);
-                    AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
-                }
-                // openCamera runs after both branches, so the camera starts even while a
+                refreshLocationOrAskPermissions();
+                // openCamera runs with or without permissions, so the camera starts even while a
                 // permission request is pending; the return then skips the GPS block below.
                 openCamera();
                 return;
@@ -376,41 +392,16 @@
             // FusionBroadCast when permissions are held, otherwise it asks for them under code
             // 111.
             try {
-                if (PermissionHelper.hasPermissions(this, permissionsNeeded)) {
-                    AppUtils.refreshLocation(this);
-                    dataFilter = new IntentFilter();
-                    dataFilter.addAction("DATA");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        ReceiverRegistrar.registerReceiver(this, dataReceiver, dataFilter);
-                    } else {
-                        registerReceiver(dataReceiver, dataFilter);
-                    }
-                    startService(new Intent(this, FusionBroadCast.class));
-
-                } else {
-                    PermissionHelper.requestPermissions(this, 111, permissionsNeeded);
-                    AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
-                }
+                refreshLocationOrAskPermissions();
             } catch (Exception e) {
                 AppUtils.showToast(getApplicationContext(), new StringBuilder("GPS error has occurred").append(e.getMessage()));
             }
         } else if (viewId == R.id.BtnSubmit) {
             // A reason of "7" is submitted without any check on coordinates; any other reason
             // needs a non-empty latitude.
-            if (reason.equals("7")) {
+            if (reason.equals("7") || !latitude.equals("")) {
                 // singletonMap seeds the body with submitYSRVCCS=true, and the LinkedHashMap keeps
                 // the remaining keys in insertion order.
-                LinkedHashMap<String, String> submitBody = UiHelper.singletonMap("submitYSRVCCS", "true");
-                submitBody.put("secratariat", Secretariat);
-                submitBody.put("ysrccstatus", Ysrclinic_status);
-                submitBody.put("stages", Stages);
-                submitBody.put("reason", reason);
-                submitBody.put("image", imagename);
-                submitBody.put("latitude", latitude);
-                submitBody.put("longitude", longitude);
-                submitBody.put("username", prefs.getString("Telmed_Username"));
-                sendRequest(3, submitBody);
-            } else if (!this.latitude.equals("") || !this.latitude.equals("")) {
                 LinkedHashMap<String, String> submitBody = UiHelper.singletonMap("submitYSRVCCS", "true");
                 submitBody.put("secratariat", Secretariat);
                 submitBody.put("ysrccstatus", Ysrclinic_status);
@@ -519,14 +510,7 @@
                 PermissionHelper.requestPermissions(this, 111, AppUtils.PERMISSIONS);
                 AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
             } else {
-                dataFilter = new IntentFilter();
-                dataFilter.addAction("DATA");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    ReceiverRegistrar.registerReceiver(this, dataReceiver, dataFilter);
-                } else {
-                    registerReceiver(dataReceiver, dataFilter);
-                }
-                startService(new Intent(this, FusionBroadCast.class));
+                startLocationBroadcasts();
             }
             // Request 1 asks for the secretariats of the session's subcenter.
             LinkedHashMap<String, String> Body_ysrvcc = new LinkedHashMap<>();
